Exporting the records grid can fail to download the file the server just saved. The export callback puts the returned file name straight into the download address. A name with a space, '&', '#' or '+' then reaches the export servlet cut short or changed, so the wrong file, or none, is served. A blank reply also opens the servlet with an empty file parameter and no warning. The download should always ask for exactly the name the server returned. When no name comes back, the user should see the existing export error instead of a broken page.

Today `exportCallback.onSuccess` takes the string the server returns, which is the name of the temporary CSV it saved. It builds `Costants.exportServletURL + "?file=" + result` and opens that in the current window. The name goes into the query string exactly as received. Query strings give meaning to several characters: '&' starts a new parameter, '#' starts a fragment the browser never sends, '+' is read as a space, and a literal space or '%' makes the address malformed. The export name is built on the caller's side from the tail of the selected type after its last dot, so what ends up in `result` depends on names I do not control here. That alone is reason not to trust it to be query-safe.

Two inputs show the problem. The name "a.csv" gives `...?file=a.csv` now, and the servlet probably reads `file` as "a.csv", which is correct. The name "a b&c.csv" gives `...?file=a b&c.csv` now. A browser sends the space as "%20" at best, and the servlet then sees `file` as "a b", plus a stray parameter "c.csv". It looks for a file that does not exist. A name with "#" is worse: everything after it never leaves the browser.

The fix is to encode the name as a query value before joining it to the servlet address. GWT already provides this in `com.google.gwt.http.client.URL.encodeQueryString`. The HTTP module it lives in is inherited by the standard User module that RPC and `Window` already depend on, so one new import is all it needs. With encoding, "a b&c.csv" becomes `...?file=a+b%26c.csv`, which a servlet reading the parameter in the usual way decodes back to "a b&c.csv". "a.csv" is untouched because '.' and letters are unreserved, so every name that works today gives the same address as before.

I consider two other approaches. `URL.encode` is meant for whole addresses and leaves '&', '#' and '+' alone, which are exactly the characters that break this. Hand-rolling a percent-encoder in this class would duplicate what GWT already does correctly for non-ASCII text. I also consider changing the server to return a ready-made address. That would alter the reply format of the export service, which the server and this callback share, so I keep the reply as a bare name and fix only how it is placed in the query.

The second weakness is in the same place. If the reply is null or only whitespace, the current code opens `...?file=null` or `...?file=`, and the user lands on whatever the servlet does with a missing file, with no message from the portlet. A blank name means the server produced nothing to download. That is the same situation `onFailure` already reports, so in that case I show the existing "Error saving temporary csv" text through `notifyError` and return without opening a window. I reuse the text rather than inventing a new one so the user sees one consistent export error.

I also rewrite the comment above the call. Its example, "a.csv" opening `exportServletURL?file=a.csv`, stays true, but it no longer describes how the name is treated. The new comment says the name is encoded as a query value, gives the "a b&c.csv" example with its encoded form, and keeps the note that "_self" loads the file in the current window. The `@SuppressWarnings("deprecation")` on the method and the `"_self"` and empty feature arguments to `Window.open` stay as they are.

Edge cases: a name with non-ASCII letters is encoded as UTF-8 percent sequences, which a servlet decoding parameters as UTF-8 will restore. If the servlet is configured for another charset, that still has to be checked, but such names are already broken today. A name with leading or trailing spaces but other content is passed as received, because only an entirely blank name counts as "nothing saved". `onFailure` and the other callbacks are not touched, and the call site passing `Callbacks.exportCallback` compiles unchanged.

A test should pin down the built address for three replies. "a.csv" must give `?file=a.csv`. "a b&c.csv" must give `?file=a+b%26c.csv`. A blank or null reply must call `notifyError` with "Error saving temporary csv" and never reach `Window.open`. Because `Window.open` is static, a GWTTestCase that checks the address string before opening, or a small manual check in the hosted portlet, is the realistic way to cover it.

@@ -8,6 +8,7 @@
 package org.cytato.tools.sam.gui.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
@@ -72,10 +73,17 @@
 
 		@SuppressWarnings("deprecation")
 		public void onSuccess(String result) {
-			// The result is the name of the saved CSV, sent as the file query parameter; for
-			// example, "a.csv" opens exportServletURL?file=a.csv, and "_self" loads it in the
+			// The result is the name of the saved CSV, sent as the file query parameter. The name
+			// is encoded as a query value so characters such as spaces, '&', '#' or '+' reach the
+			// servlet unchanged; for example, "a.csv" opens exportServletURL?file=a.csv and
+			// "a b&c.csv" opens exportServletURL?file=a+b%26c.csv. "_self" loads it in the
 			// current window.
-			Window.open(Costants.exportServletURL + "?file=" + result, "_self", "");
+			if (result == null || result.trim().length() == 0) {
+				// No name means nothing was saved, so there is no file to download.
+				SAMPortletUI.get().notifyError("Error saving temporary csv");
+				return;
+			}
+			Window.open(Costants.exportServletURL + "?file=" + URL.encodeQueryString(result), "_self", "");
 		}
 	};
 
